The floating-window test reads the service start and stop queues without clearing them first. So it can pass for the wrong reason. If closing the live screen already stops PhoneCallFloatingService, the final check still passes. It can also fail for the wrong reason, when some unrelated service was started or stopped earlier. The test should only accept a start caused by shrinking and closing the live, and a stop caused by the return path.

The test checks two service events through the application shadow. After the live is shrunk and the PublishActivity controller is paused, stopped and destroyed, it takes the next started service and expects PhoneCallFloatingService. After the finder live button is tapped a second time, it takes the next stopped service and expects PhoneCallFloatingService again. Both calls, getNextStartedService and getNextStoppedService, pop from queues that have recorded everything since the test began. Nothing empties them before the step under test, so the assertions do not pin the event to that step.

The stop check has the worse gap. Suppose the teardown of the live screen itself stops the floating service, which is the very behaviour the scenario rules out. The stop is queued during destroy. The second click then does nothing to the service, yet getNextStoppedService still returns the PhoneCallFloatingService intent and the test passes. Under the present lines that teardown-stop case yields "PhoneCallFloatingService" at the final assertion and a green test. Under the new lines, the stops left over from teardown are drained and each is checked not to be PhoneCallFloatingService, so the same case fails right where the window was wrongly hidden. The start check has the mirror problem. If MainActivity or the live screen starts any other service while coming up, that intent is returned first and the test fails even though the floating window works.

So I empty the started-service queue just before clicking view_small. Then the next started service can only come from shrinking or closing the live. I empty the stopped-service queue just before the second click, asserting on the way that none of the drained stops is the floating service. The drain is a plain loop on the getNext methods the test already calls, and it ends when the shadow returns null.

I considered stricter checks: asserting that no service starts between the view_small click and destroy, or that nothing else starts after the floating service. I leave them out. Whether the app starts the service on the click or in onDestroy is not something this scenario fixes, and the comment's "only thing running" is about what keeps running, not what was started. Those checks would pin details the header does not promise.

The only new library call is assertNotEquals from JUnit's Assert, which needs a static import next to the existing ones. No production code or helper changes. Everything already asserted is kept, and the drained stops get an extra assertion. The started-service drain runs after the countdown polling, so services started by the live itself are discarded rather than mistaken for the window.

@@ -6,6 +6,7 @@
 package com.galravan.kaco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,25 @@
             return backend.store.lives.containsKey(me.userId);
         });
 
+        // Services started while the app and the live were coming up are dropped, so the one
+        // checked below can only come from shrinking and closing the live.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Discard.
+        }
+
         Host.click(publish.get().findViewById(R.id.view_small));
         // Tearing the live screen down leaves the floating-window service as the only thing
         // running.
         publish.pause().stop().destroy();
         Intent window = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PhoneCallFloatingService.class.getName(), window.getComponent().getClassName());
+        // Tearing the live down must not already hide the window; only the return path below may
+        // stop it. Stops recorded so far are dropped so the check after the second click sees
+        // only what that click caused.
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            assertNotEquals(PhoneCallFloatingService.class.getName(), stopped.getComponent().getClassName());
+        }
 
         // The same button that opened the first live now takes the return path.
         Host.click(main.findViewById(R.id.iv_finder_live));
